The enquiry test can pass, or pick a page, for the wrong reason. It reads enquiry 1 on the server only once the dialog is confirmed, so an enquiry already withdrawn at the start, or withdrawn by the gray button before anyone confirms, still satisfies that check. The test should show that confirming the dialog is what withdraws it. The page lookup shared with another test also accepts a fragment that lacks the argument when asked for -1. It should match only pages that really hold the value, and a failed lookup should say which values the pages hold.

The withdrawal part of this test clicks the gray button on the bolts enquiry, confirms through tv_right, and then asks the server for enquiry 1 and expects enquiryState 5. That is a statement about an end state, while the test is meant to be about an action. Nothing reads the state earlier, so the final assertion holds for any history that finishes at 5.

Two such histories matter. If the test server's data begins with enquiry 1 already at 5, the clicks need not change anything on the server and the check still succeeds. If the screen sends the withdrawal as soon as the gray button is pressed and shows the dialog merely for decoration, the state is 5 before tv_right is touched, and again the final check is content. The second is the more serious one, because asking the buyer first is the whole reason for having a dialog.

I therefore want the state read at three moments: before the click, while the dialog waits, and after the confirmation. Take a server that answers 5 from the outset. Under the present lines the only read gives 5 and assertEquals passes. Under the new lines the first read gives 5 and the test stops there with "withdrawn from the start". For a button that withdraws at once, the first read gives something other than 5, the second gives 5, and the test stops with "withdrawn before the confirmation". Correct behaviour gives a different value twice and then 5, which passes all three.

For the first two reads I assert only that the state is not 5. Pinning the exact starting value would be stricter, but these lines do not say what that value is, and guessing it would tie the test to a number I have no basis for. Being different from the withdrawn state is all the argument needs. Since the first two reads need to tell their failures apart, each carries its own message. That the enquiry starts in some other state is an assumption about the server's data; it is probably so, since its gray button is what the test uses to withdraw it, and the first run will settle it.

Three reads of the same path and field would be a long chain repeated three times, so the request goes into a small private method, enquiryState, and the number 5 gets the name WITHDRAWN. The method is an instance method because it uses server just as the test body does, and it declares Exception as the test does. The extra read sits after settle(), so any request the gray button starts should already have arrived when I look; reading before settle() could miss exactly the fault I am after.

The page helper has a related weakness. It compares getInt(argument, -1) with the wanted value, and the comment beside it explains that the default protects value 0. It does, but only by moving the false match to -1. With a fragment whose arguments lack "type", page(activity, "type", -1) compares -1 with -1 and returns that fragment's list, although it is no page of that type at all. Under the new lines the key is missing, the fragment is passed over, and the lookup ends in the AssertionError.

Choosing another default, such as Integer.MIN_VALUE, would just move the collision again. Checking containsKey and then calling getInt without a default looks tidy but has a trap: a value stored as something other than an int makes getInt fall back to 0, which would then match a request for page 0. Comparing the stored object with Integer.valueOf(value) avoids both. A missing key matches nothing, a string "0" does not pass for the number 0, and an int 0 matches 0 as it does now.

The signature stays as it is, and so does the rule that the first matching fragment wins. Another test in the program asks for the page whose "state" is 3, and it gets the same list as before, since an int 3 matches under both comparisons. Here, "type" with 0 behaves the same way.

While the helper walks the fragments it can also keep the values it rejects. Today a failure reads "no page with type 0" and leaves me to guess whether the name or the number is wrong. If the pages hold 1 and 2, the message becomes "no page with type 0, the pages have [1, 2]"; an empty pair of brackets means that no fragment carries the argument. It remains an AssertionError thrown at the same point, with the old text as its beginning.

@@ -3,12 +3,15 @@
  * list through the app controller, withdraws one enquiry through its gray button and a dialog
  * confirmation, then follows another enquiry's blue button to its quotations and signs with the
  * one quoting supplier. Each click is followed by settle() before the next screen or the server
- * state is read, and next() supplies the activity each step opens.
+ * state is read, and next() supplies the activity each step opens. The withdrawal is checked as a
+ * change: the enquiry's state is read before the click, while the dialog waits, and after it.
  */
 package com.calrifen.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My enquiries, closing one, its received quotations, signing with a supplier. */
 public class InquiryOrderTest extends AppTest {
+
+    /** The enquiryState the adapter tests treat as withdrawn. */
+    private static final int WITHDRAWN = 5;
 
     @Test
     public void myEnquiriesCloseOneAndOpenTheQuotesOfAnotherToSign() throws Exception {
@@ -35,14 +44,17 @@
         // the one expected to list 8 enquiries.
         RecyclerView list = page(orders, "type", 0);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The state read at the end proves a withdrawal only if the enquiry starts in another one.
+        assertNotEquals("withdrawn from the start", WITHDRAWN, enquiryState(1));
         StandIn.later();
         StandIn.row(list, R.id.tvTitle, "M12 hex bolts for the spring maintenance").findViewById(R.id.tvGray).performClick();
         settle();
+        // The gray button only asks: the enquiry stays open until the dialog is confirmed.
+        assertNotEquals("withdrawn before the confirmation", WITHDRAWN, enquiryState(1));
         StandIn.inDialog(R.id.tv_right).performClick();
         settle();
-        // The withdrawal is checked on the server, not in the row: enquiry 1 must now report
-        // enquiryState 5, the state the adapter tests treat as withdrawn.
-        assertEquals(5, StandIn.get(server, "/app/sale/enquiry/1").getAsJsonObject().get("enquiryState").getAsInt());
+        // The withdrawal is checked on the server, not in the row.
+        assertEquals(WITHDRAWN, enquiryState(1));
 
         // The same list is searched again by title, and this time the blue button opens the
         // enquiry's received quotations.
@@ -60,17 +72,29 @@
         assertEquals("8", ((com.obnolia.common.base.model.CommonForm) party.getIntent().getSerializableExtra("param")).getData());
     }
 
-    /** The list of the pager's fragment whose argument has the value. */
+    /** The enquiryState the server holds for the enquiry. */
+    private int enquiryState(int enquiry) throws Exception {
+        return StandIn.get(server, "/app/sale/enquiry/" + enquiry).getAsJsonObject().get("enquiryState").getAsInt();
+    }
+
+    /** The list of the pager's fragment whose argument is set and has the value. */
     static RecyclerView page(FragmentActivity activity, String argument, int value) {
-        // Only the first matching fragment is returned; getInt with default -1 stops a fragment
-        // that lacks the key from matching value 0.
+        // Only the first matching fragment is returned. The stored object is compared, not getInt
+        // with a default: a fragment that lacks the key then matches no value at all.
+        List<Object> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt(argument, -1) == value) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey(argument)) {
+                continue;
+            }
+            Object own = arguments.get(argument);
+            if (Integer.valueOf(value).equals(own)) {
                 return fragment.requireView().findViewById(R.id.recyclerView);
             }
+            held.add(own);
         }
         // Throwing AssertionError makes a missing page fail here rather than as a
-        // NullPointerException later.
-        throw new AssertionError("no page with " + argument + " " + value);
+        // NullPointerException later; the held values tell a wrong name from a wrong value.
+        throw new AssertionError("no page with " + argument + " " + value + ", the pages have " + held);
     }
 }
